The card progress ring jumps straight to its new value whenever progress or the maximum changes. On cards that fill up as the user earns items, the change is easy to miss: the arc snaps from one angle to the next and the number flips with no transition. We want the arc to sweep from what is drawn now to the new value, and the shown count to climb with it. The view needs an opt-in duration, settable with `setAnimationDuration`. A duration of 0, the default, must keep today's immediate behaviour. Detaching the view must leave it showing the final state.

Today `updateProgress` does everything synchronously. It formats `progressText` from `progress` and `maxProgress`, measures the text into `textBounds`, computes `sweepAngle` as `(float) progress / maxProgress * 360f`, and calls `invalidate()`. `onDraw` only reads those cached values. Both `setProgress` and `setMaxProgress` call `updateProgress`, so every change shows up on the very next frame. There is no notion of a value "on the way" to its target, which is why the ring can only snap.

To animate, the view has to keep two things apart: the target, which stays in `progress` and `maxProgress`, and what is actually drawn. `sweepAngle` already means "what is drawn", since `onDraw` uses it directly. The text, however, is rebuilt from `progress` itself. I add a `displayedProgress` field for the number currently shown. All drawing state is then written in one place, a private `applyProgress(sweep, shownProgress)`. It formats the text with the shown value, measures it, stores the angle and invalidates. `updateProgress` decides whether to call it once, right away, or once per frame from an animator.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)`. I do not animate the sweep or the progress values directly, because both must move together, and because a change of `maxProgress` alone changes the angle without changing the count. With a 0 to 1 fraction, the update listener interpolates the angle from its starting value to the target, and the count from the starting `displayedProgress` to `progress`, rounded with `Math.round`. The start values are captured in final locals before the animator starts. A second change mid-flight cancels the running animator and starts a new one from whatever is drawn at that moment, so the arc never jumps backwards. `cancel()` is the right call there rather than `end()`, because `end()` would snap to the old target first. A `DecelerateInterpolator` gives a natural ease-out for a ring filling up.

When the fraction reaches 1, the listener applies the exact target angle and `progress`, not the interpolated ones. Otherwise `startSweep + (targetSweep - startSweep) * 1f` could differ from `targetSweep` by float rounding. That would leave the ring at an angle that is neither the old nor the new direct computation.

Several cases must not animate. The first is `animationDuration <= 0`, the default. This keeps existing callers on exactly today's path: `applyProgress(targetSweep, progress)` formats the same two integers, and the angle comes from the same expression `(float) progress / maxProgress * 360f`. The second is `getWidth() == 0`. A view that has not been laid out yet has nothing visible to animate, and binding initial values should not trigger a sweep the user never sees. The third is a target or current angle that is not finite. The existing comment already says that a zero `maxProgress` yields Infinity or NaN instead of throwing, and interpolating from or to NaN would just produce NaN on every frame. In that case the values are applied at once, as today. Since `Float.isFinite` needs a newer API level than this view probably targets, a small static `isFinite` helper checks `isNaN` and `isInfinite`. The last case is when nothing changes, where starting an animator would be wasted work.

An example shows the difference. Take `maxProgress` 12, then `setProgress(3)` on a laid-out view. Today `sweepAngle` becomes 90 immediately and the text shows 3. With `setAnimationDuration(300)`, the first frame starts from angle 0 and shown progress 0. When the interpolated fraction reaches 0.5, the angle is 0 + 90 × 0.5 = 45 and the shown count is `Math.round(1.5f)` = 2. At fraction 1 it is exactly 90 and 3. With duration 0 the result is identical to today's: 90 and 3 at once.

A second example is the usual order of calls in an adapter, `setMaxProgress(12)` then `setProgress(3)`. The first call gives a target of 0 / 12 × 360 = 0, equal to the current 0, with `displayedProgress` already 0, so it applies immediately. The second call animates from 0 to 90. In the reverse order, `setProgress(3)` runs while `maxProgress` is still 0. The target is Infinity, so it applies at once, and the next call starts from a non-finite angle and also applies at once. That matches the existing advice to set the maximum first, and I extend the comment on `setMaxProgress` to say that the wrong order makes the arc jump rather than animate.

Detaching matters because a recycled card may be detached mid-animation. I override `onDetachedFromWindow` and call `end()` on any running animator. `end()` pushes the animator to its final value, and the listener then applies the exact target, so a view reattached later shows the true state rather than a half-drawn arc. The reference is cleared afterwards.

The duration gets `setAnimationDuration(long)` and `getAnimationDuration()`. A negative value throws `IllegalArgumentException`, like `ValueAnimator.setDuration` itself, so the error points at this view rather than surfacing later from inside the animator. Setting it back to 0 while an animation runs ends the animation, so "no animation" really means the final state is shown. The setter is placed before `setMaxProgress` to keep the setters grouped, and the getter goes next to the existing getters.

I considered a styled attribute for the duration, but the constructor reads fixed indices from `Styleables.CARD_PROGRESS`, and that table belongs to shared resources outside this class. Adding an index there is a separate concern, so a plain setter is the right scope for now. I also considered animating only the arc and leaving the text on the target immediately. A number that jumps to 3 while the ring is still near zero reads as inconsistent, though, and the cost is just one `String.format` and one `getTextBounds` call per frame.

`getProgress()` and `getMaxProgress()` keep returning the targets, not the in-flight values, so code that reads back what it set still gets it. What is currently on screen is available in the public `displayedProgress` and `sweepAngle` fields. Nothing in `onDraw` or `onSizeChanged` changes. `onSizeChanged` measures `progressText` again, which during an animation is simply the current frame's text. The next frame then measures again at the new size anyway.

Some comments become false and need mending. The class header says the setters rebuild and invalidate, and now also needs to mention the optional transition. The `sweepAngle` doc gains that it trails the target while animating. The comment on the setter saying each setter "redraws at once" is rewritten to say that they either redraw at once or animate when the duration is positive. The note about `progressFormat` moves with the formatting into `applyProgress`. Its arguments are now the shown progress and then `maxProgress`, which equal today's arguments whenever no animation is running.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same framework the view already builds on.

A test should pin down four behaviours. With the default duration, `setProgress` sets `sweepAngle` and `progressText` synchronously, exactly as now. With a positive duration on a laid-out view, `sweepAngle` starts at its old value and reaches exactly the computed target when the animator ends, with `displayedProgress` equal to `progress`. A zero maximum never starts an animator. `onDetachedFromWindow` leaves the final values in place. A negative duration should throw.

@@ -3,10 +3,12 @@
  * and centered text built from a format string. Styled attributes set the initial paints.
  * onSizeChanged later replaces the text size, stroke width and shadow radius with values derived
  * from the view width. setProgress and setMaxProgress each rebuild the text, its bounds and the
- * sweep angle, then invalidate, so onDraw only reads cached values.
+ * sweep angle, then invalidate, so onDraw only reads cached values. With a positive animation
+ * duration the arc and the shown number move there over several frames instead of at once.
  */
 package mcdonalds.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.Styleables;
 import com.ralnotra.quavaza.R;
@@ -51,9 +54,22 @@
     public final RectF arcBounds = new RectF();
 
     /**
-     * Angle in degrees of the progress arc. It stays 0 until updateProgress first runs.
+     * Angle in degrees of the progress arc as drawn. It stays 0 until updateProgress first runs and
+     * trails the target angle while an animation is running.
      */
     public float sweepAngle;
+
+    /**
+     * Progress value shown in progressText. It equals progress except while an animation runs.
+     */
+    public int displayedProgress;
+
+    /**
+     * Duration in milliseconds of the transition to a new progress. 0 applies changes at once.
+     */
+    public long animationDuration;
+
+    public ValueAnimator progressAnimator;
 
     public CardProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +119,58 @@
     }
 
     public final void updateProgress() {
+        // The float cast avoids integer division. Example: progress 3 and maxProgress 12 give 90
+        // degrees. With maxProgress 0 the division yields Infinity or NaN instead of throwing.
+        final float targetSweep = (float) progress / maxProgress * 360f;
+        if (progressAnimator != null) {
+            // Leave the current frame in place so the next animation starts from what is drawn.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Apply at once when animation is off, the view is not laid out, an angle is not finite
+        // or nothing changes.
+        if (animationDuration <= 0 || getWidth() == 0 || !isFinite(targetSweep)
+                || !isFinite(sweepAngle)
+                || (targetSweep == sweepAngle && displayedProgress == progress)) {
+            applyProgress(targetSweep, progress);
+            return;
+        }
+        final float startSweep = sweepAngle;
+        final int startProgress = displayedProgress;
+        final int endProgress = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Finish on the exact target rather than an interpolated approximation.
+                    applyProgress(targetSweep, endProgress);
+                } else {
+                    applyProgress(startSweep + (targetSweep - startSweep) * fraction,
+                            startProgress + Math.round((endProgress - startProgress) * fraction));
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgress(final float sweep, final int shownProgress) {
         // progressFormat must be non-null before the first setter call. The format receives
-        // progress and then maxProgress as its arguments.
-        progressText = String.format(progressFormat, Integer.valueOf(progress),
+        // the shown progress and then maxProgress as its arguments.
+        displayedProgress = shownProgress;
+        progressText = String.format(progressFormat, Integer.valueOf(shownProgress),
                 Integer.valueOf(maxProgress));
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // The float cast avoids integer division. Example: progress 3 and maxProgress 12 give 90
-        // degrees. With maxProgress 0 the division yields Infinity or NaN instead of throwing.
-        sweepAngle = (float) progress / maxProgress * 360f;
+        sweepAngle = sweep;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getMaxProgress() {
@@ -120,6 +179,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the final state so a reattached view does not show a half-drawn arc.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,10 +241,22 @@
         shadowRadius = w / 60;
     }
 
+    public void setAnimationDuration(final long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        if (animationDuration == 0 && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public void setMaxProgress(final int maxProgress) {
         this.maxProgress = maxProgress;
-        // Each setter redraws at once. Setting maxProgress before progress avoids a zero divisor
-        // in between.
+        // Each setter redraws at once, or animates from what is drawn when animationDuration is
+        // positive. Setting maxProgress before progress avoids a zero divisor in between, which
+        // would otherwise make the arc jump instead of animating.
         updateProgress();
     }
 
@@ -192,4 +273,8 @@
             setLayerType(LAYER_TYPE_HARDWARE, progressPaint);
         }
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
